The four array getters of the transmitter card revision catalogue (codes, names, specs, descriptions) hand every caller the same cached array. Any code that sorts or overwrites one of these arrays silently corrupts what all later callers get, for example the lists used in the configuration constants. The arrays are also filled lazily without synchronisation, so a thread can observe a half-built array. Each call should return the full, correct list in declaration order, however earlier callers treated their copy and whichever thread asks first.

The enum has four public static getters, getCodes, getNames, getSpecs and getDescs. Each checks a private static field. If the field is still null, the getter fills a temporary array from values(), stores it in the field and returns it. Every later call returns that same array object. The field comment states this openly: after the first run, every call returns the same array instance.

The first defect is aliasing. Arrays are mutable, so whatever a caller does to the array it receives is done to the enum's own copy. Suppose some code runs getCodes()[0] = 99, perhaps while reordering or filtering a list for a dialog. From then on getCodes() returns {99, 2, 3, 4, 5, 6, 7, 8} for the rest of the process, and any table built from it is wrong. The same applies to getNames, getSpecs and getDescs, where a sort would also break the rule that index i of all four arrays belongs to the same revision. The configuration constants pass all four arrays side by side, so they depend on exactly that alignment. The enum constants themselves are immutable. These arrays are the one place where their data can be altered from outside.

The second defect is publication. The fields are neither final nor volatile, and the getters are not synchronized. Two threads can both see null and both build an array. That alone would be harmless, but the Java memory model gives no guarantee that a thread reading the non-null reference also sees the element writes made before it was stored. A reader can therefore get an int[] of zeros or a String[] of nulls. In practice this is rare, but it is a real race in the present lines.

Both problems disappear if the arrays are built while the class initializes and handed out as copies. Class initialization is already serialized by the JVM. Every thread that uses the enum afterwards sees the fully initialized static state, so the arrays can become private static final and be filled in a static block. I place that block directly after their declarations, which means it runs after the enum constants are constructed and after the maps and MIN_CODE/MAX_CODE. The getters then reduce to returning a clone of the matching array.

I considered keeping the lazy scheme and only making the fields volatile, or synchronising the getters. That would fix the visibility problem but not the aliasing, and it keeps four near-identical lazy blocks whose only purpose is to postpone building four arrays of eight entries. There is nothing to gain from laziness here: values() is complete as soon as the class exists, and the static block that fills the maps already walks it at load time. Another option is returning unmodifiable List views. That would change the return types that callers such as the configuration constants compile against, so it is ruled out. Cloning keeps the signatures exactly as they are.

The construction fills all four arrays in a single loop over one values() result, instead of calling values() repeatedly inside each loop condition and body as the old getters do. Each values() call allocates a fresh clone of the constants array. Using one local copy is simpler and guarantees that all four arrays come from the same ordering. Index i of codes, names, specs and descs still belongs to values()[i], which is declaration order, so getCodes() still returns 1 through 8 in order.

What callers get stays the same in content. getCodes() yields {1, 2, 3, 4, 5, 6, 7, 8}, and getNames()[2] is still "Rev.C, U10:3.04, U19:01, U28:02". The one observable difference is identity. Today getNames() == getNames() is true. Afterwards it is false, because each call returns a new array. I do not expect any caller to compare these arrays by reference. The configuration constants pass them into a constructor, and the transmitter-version check concatenates getCodes() into an exception message. That message already prints the array's identity-based text rather than its contents, and it still does.

Initialization order needs care. The new static final arrays are declared after MIN_CODE and MAX_CODE, and their static block comes right after them. Java runs static initializers in textual order, so when the block runs, the enum constants exist and their instance fields code, name, spec and desc are set by the constructor. The existing static block that builds the maps and checks for duplicates still runs first. MIN_CODE and MAX_CODE still read a populated TreeMap. If a duplicate code or name ever aborts class loading, the arrays are never built, which matches today's behaviour, where the enum cannot be used at all.

Reading all[i].code and the other private instance fields from a static block inside the enum is legal, since the access stays within the same type. The array fields stay private, so nothing outside the file can reach the originals.

Several comments become false and need rewriting: the field comment about null-until-first-call and the shared instance, the inline comment in getCodes about building the array on the first call, and the sentence in the header comment saying the getters build their arrays on first call and keep them in static fields. The new wording says the arrays are built once during class initialization in values() order, and that the getters return copies.

A test should pin down that writing into a returned array has no effect on later calls: set getCodes()[0] to 99 and getNames()[0] to "x", then check that fresh calls still return 1 and "Rev.B, U10:3.02A, U19:01, U28:02". It should check that getCodes() equals {1, 2, 3, 4, 5, 6, 7, 8} and that for every i the four arrays match values()[i].getCode(), getName(), getSpec() and getDesc(). It should also check that two calls return distinct but equal arrays.

Concurrency is hard to prove in a unit test, so I rely on the language guarantee that class initialization completes before any other thread can see the class's static state. The design needs no extra locking, and the getters become trivially thread-safe because they only read final fields and clone them.

@@ -3,8 +3,8 @@
  * short name, a long specification and a feature description. A static block indexes every
  * constant by code in a sorted map and by name in a hash map, and aborts class loading if either
  * key repeats. The code bounds are read from the sorted map, so they must be declared after that
- * block. get(int) and get(String) look a revision up in those maps. The four array getters build
- * their arrays on first call and keep them in static fields.
+ * block. get(int) and get(String) look a revision up in those maps. The four arrays behind the
+ * array getters are built once during class initialization, and the getters return copies.
  */
 package BRIRIRIX.Data.HkData.constants;
 
@@ -102,13 +102,26 @@
 	public static final int MAX_CODE = mapByCode.lastKey();
 	
 	/**
-	 * These are null until the matching getter first runs. After that, every call returns the same
-	 * array instance.
+	 * Built once while the class initializes, in the order of values(), so index i of every array
+	 * belongs to values()[i]. Class initialization publishes them safely to all threads. The
+	 * getters hand out copies, so a caller that writes into its array cannot change what later
+	 * callers receive.
 	 */
-	private static int[]	   codes = null; 
-	private static String[] names = null; 
-	private static String[] specs = null;
-	private static String[] descs = null;
+	private static final int[]    codes = new int[values().length];
+	private static final String[] names = new String[values().length];
+	private static final String[] specs = new String[values().length];
+	private static final String[] descs = new String[values().length];
+
+	static
+	{ TxCardVersion[] all = values();
+	  for (int i = 0; i < all.length; i++)
+		{
+		  codes[i] = all[i].code;
+		  names[i] = all[i].name;
+		  specs[i] = all[i].spec;
+		  descs[i] = all[i].desc;
+		} // for
+	}
 
 	//==================================
 	// members
@@ -144,75 +157,27 @@
 	public static
 	int[] getCodes ()
 	{
-		// The array is built only on the first call. Index i holds the value of values()[i], so
-		// all four getters line up by position.
-		if (codes == null)
-		  {
-		  	int[] tmpCodes = new int[values().length];
-		  	
-		  	for (int i = 0; i < values().length ; i++)
-		  		{
-		  			tmpCodes[i] = values()[i].code;
-		  		}
-		  	
-		  	codes = tmpCodes;
-		  }
-		
-		return codes;
+		// A fresh copy of the array built at class initialization. Index i holds the value of
+		// values()[i], so all four getters line up by position.
+		return codes.clone();
 	} // ()
 
 	public static
 	String[] getNames ()
 	{
-		if (names == null)
-		  {
-		  	String[] tmpNames = new String[values().length];
-		  	
-		  	for (int i = 0; i < values().length ; i++)
-		  		{
-		  			tmpNames[i] = values()[i].name;
-		  		}
-		  	
-		  	names = tmpNames;
-		  }
-		
-		return names;
+		return names.clone();
 	} // ()
 
 	public static
 	String[] getDescs ()
 	{
-		if (descs == null)
-		  {
-		  	String[] tmpDescs = new String[values().length];
-		  	
-		  	for (int i = 0; i < values().length ; i++)
-		  		{
-		  			tmpDescs[i] = values()[i].desc;
-		  		}
-		  	
-		  	descs = tmpDescs;
-		  }
-		
-		return descs;
+		return descs.clone();
 	} // ()
 	
 	public static
 	String[] getSpecs ()
 	{
-		if (specs == null)
-		  {
-		  	String[] tmpSpecs = new String[values().length];
-		  	
-		  	for (int i = 0; i < values().length ; i++)
-		  		{
-		  			tmpSpecs[i] = values()[i].spec;
-		  		}
-		  	
-		  	specs = tmpSpecs;
-		  }
-		
-		return specs;
+		return specs.clone();
 	} // ()
 
 
